The off-market holdings info list goes wrong when in-progress results do not line up neatly with trades or stocks. A result that has an ISIN but no trades still puts up the "already in progress" header with nothing to show for it, and its stock also drops out of the enter-prices rows, so the user cannot supply a price for it. A trade whose stock is not among the supplied stocks gets a row with an empty ISIN. Such a stock should stay in the enter-prices rows, the header should appear only above actual rows, and every in-progress row should carry its result's ISIN when the stock cannot supply one.

The info list has two sections that are meant to complement each other: trades already in progress, and stocks that still need a price. Today both sections take their cue from tradeResults, the raw list of results, while the in-progress rows themselves come from the trades inside each result. Those two things agree only when every result holds at least one trade. The current KDoc on buildAlreadyInProgressTradeOffMarket even says that a result with an empty trades list still triggers the header but adds no row, so the mismatch is known in the code but never dealt with.

The bare header is the milder symptom. The header is added as soon as tradeResults.isNotEmpty() holds, before any row has been built. buildInnerAlreadyInProgressModels then adds nothing for an empty trades list, because neither the size > 1 branch nor the isNotEmpty branch applies. The user sees a title for a section that has no content.

The lost stock is worse. buildEnterPricesModels collects existingInProgressIsins from every result, with or without trades, and skips any stock whose key is in that list. A stock whose only result is empty is therefore excluded from the enter-prices rows on the grounds that it is already shown above, although it is not shown above at all. It disappears from the list entirely, and the list is where the user would supply its price.

Take stocks "A" and "B" and a single result for "A" with no trades. Under the present lines the list holds the info card, then the in-progress header with no rows, and then the enter-prices section with a row for "B" only. "A" appears nowhere. Under the new lines no in-progress row is built, so no header is added and no ISIN is reported as in progress. The list is the info card followed by rows for "A" and "B", and shouldAddHeader is false, exactly as it would be if no results had arrived.

The third problem concerns labelling. createHoldingsAlreadyInProgressUIModel takes the row's isin only from stockUIModel, and that is null whenever the result's ISIN is not a key in stocksUIModels. The ISIN is known at that moment, because it was just used for the lookup, yet it is thrown away and the row ends up with an empty string. The companyName fallback uses the same expression, so it has nothing useful to fall back on either.

For example, suppose the only stock is "X" and there is one result for "Y" with a trade of quantity 5. Today the in-progress row for that trade has isin "" and a company name that is probably also empty, since orElse receives "" as its fallback. With the change the row has isin "Y", and "Y" is the fallback for the company name too. The quantity, price and date still come from the trade in the same way.

I treat all three as one defect, because each comes from the in-progress section not tracking what it actually shows and for whom. The cleanest cure is to let the code that builds the rows decide. buildAlreadyInProgressTradeOffMarket builds its rows first, adds the header only if there are rows, and returns the set of ISINs that received at least one row. mapToTradeOffInfoUIModel then passes that set to buildEnterPricesModels, which excludes exactly those stocks and no others.

An alternative is to filter the results in mapToTradeOffInfoUIModel and leave both builders alone. It would fix the header and the missing stock, but each builder would still depend on its caller having removed the empty results, and the in-progress header would still be decided before any row exists. Returning the ISINs keeps that knowledge in one place. It also makes the accumulator that mapToTradeOffInfoUIModel creates and hands down unnecessary, since the in-progress builder can own its list of rows.

Inside buildInnerAlreadyInProgressModels I pass the whole result instead of its trades, so that its ISIN is available for every row. The two branches there, one for several trades and one for a single trade, do the same work, and both would need the extra argument. A plain forEach over the trades covers zero, one and many with a single call, so I collapse them rather than maintain the fallback twice.

For a stock that is found, I keep its own isin ahead of the result's ISIN. The map key and the stock's isin are probably always equal, but preferring the stock means that a matched row with an isin gets the value it gets today. The result's ISIN is used only when the stock is null or its isin is null. A result whose own ISIN is an empty string but which holds trades still gets a row and a header. The returned set then contains the empty string and is not empty, so I do not silently drop trades that the user has under way.

Two results for the same ISIN, one empty and one with a trade, also come out right. The empty one is skipped, the other adds its row and its ISIN, and the stock is correctly left out of the enter-prices rows. If both are empty, the stock is offered for a price, which is what the user needs in that case.

A null tradeOffMarketResult still becomes an empty list through orEmpty(). The in-progress builder is now called in that case as well, where it used to be skipped, but it finds no rows, adds no header and returns an empty set. It does call setBackgroundItems with an empty list, but that already happens today when every result is empty, so it introduces no new kind of input. The closure is still asked for the HEADER_ALREADY_IN_PROGRESS text only when that header is going to be added.

The public signature of mapToTradeOffInfoUIModel stays the same, and only private functions change shape. The repository calls mapToTradeOffDomainModel and mapToTradeOffPriceChangesModel on this mapper, and neither of those is involved. Whatever screen code consumes the info list will notice the difference only for empty results and unmatched or unlabelled stocks. The comments that describe the lone header, the empty ISIN and the rule for the second section stop being true, so they have to be rewritten together with the code.

Tests should pin the first example by asserting that no in-progress header is present and that both "A" and "B" have enter-prices rows. A mixed case is worth having as well: "A" with no trades and "B" with two trades should give the in-progress header, two rows for "B", and an enter-prices row for "A". A third test should check that a trade for an unknown stock has the result's ISIN on its row, and a fourth that a matched stock keeps its own isin and company name. As stocksUIModels is a HashMap, assertions on the enter-prices rows should compare them without relying on their order.

@@ -1,10 +1,11 @@
 /*
  * Turns the off-market trades response into domain results and builds the flat row lists for the
- * holdings info and review screens. The info list is an info card, then, when in-progress results
- * exist, a header and one row per trade, then rows for stocks with no in-progress result, headed
- * only in that same case. The review list is a review card followed by the priced and dated
- * entries. setBackgroundItems styles each row group in place, and header text comes from the
- * caller's closure for each view type.
+ * holdings info and review screens. The info list is an info card, then, when at least one
+ * in-progress result holds a trade, a header and one row per trade, then rows for stocks with no
+ * in-progress trade, headed only in that same case. A result without trades counts as no result,
+ * and a trade whose stock is unknown is still labelled with the ISIN of its result. The review
+ * list is a review card followed by the priced and dated entries. setBackgroundItems styles each
+ * row group in place, and header text comes from the caller's closure for each view type.
  */
 package com.weltavio.equity.dashboard.portfolio.offmarketstocks.data.mapper
 
@@ -34,19 +35,30 @@
 class TradeOffMapper @Inject constructor() {
 
     /**
-     * Appends a header when tradeResults is non-empty, then one row per trade across all results;
-     * a result with an empty trades list still triggers the header but adds no row.
+     * Appends a header and one row per trade across all results, and returns the ISINs that got at
+     * least one row. A result with an empty trades list adds no row and its ISIN is not returned;
+     * when no result holds a trade nothing is appended, not even the header.
      */
     private fun buildAlreadyInProgressTradeOffMarket(
         layoutRequestClosure: (TradeOffViewType) -> String,
         baseTModels: ArrayList<BaseTModel>,
         tradeResults: List<TradeOffMarketModel>,
-        stocksUIModels: HashMap<String, TradeOffPriceModel>,
-        alreadyInProgressModels: ArrayList<HoldingsAlreadyInProgressTradesUIModel>
-    ) {
-
-        if (tradeResults.isNotEmpty()) {
-            // Add header
+        stocksUIModels: HashMap<String, TradeOffPriceModel>
+    ): Set<String> {
+        val alreadyInProgressModels = arrayListOf<HoldingsAlreadyInProgressTradesUIModel>()
+        val inProgressIsins = hashSetOf<String>()
+
+        // An ISIN absent from stocksUIModels gives a null stock, and that row is labelled with the
+        // ISIN of the result instead.
+        tradeResults.filter { it.trades.isNotEmpty() }.forEach { tradeResult ->
+            val stockUIModel = stocksUIModels[tradeResult.isin]
+            // Add a HoldingsAlreadyInProgressTradesUIModel for each trade
+            buildInnerAlreadyInProgressModels(tradeResult, stockUIModel, alreadyInProgressModels)
+            inProgressIsins.add(tradeResult.isin)
+        }
+
+        // Add header only above actual rows
+        if (alreadyInProgressModels.isNotEmpty()) {
             baseTModels.add(
                 HoldingsHeaderUIModel(
                     layoutRequestClosure.invoke(TradeOffViewType.HEADER_ALREADY_IN_PROGRESS)
@@ -54,63 +66,47 @@
             )
         }
 
-        // An ISIN absent from stocksUIModels gives a null stock, and that row's isin becomes an
-        // empty string.
-        tradeResults.forEach { tradeResult ->
-            val stockUIModel = stocksUIModels[tradeResult.isin]
-            // Add a HoldingsAlreadyInProgressTradesUIModel for each trade
-            buildInnerAlreadyInProgressModels(tradeResult.trades, stockUIModel, alreadyInProgressModels)
-        }
-
         setBackgroundItems(alreadyInProgressModels)
         baseTModels.addAll(alreadyInProgressModels)
-    }
-
-    /**
-     * Adds one row per trade whichever branch runs: three trades give three rows, an empty list
-     * gives none.
+
+        return inProgressIsins
+    }
+
+    /**
+     * Adds one row per trade of the result: three trades give three rows, an empty list gives
+     * none. Every row receives the result's ISIN in case the stock cannot supply one.
      */
     private fun buildInnerAlreadyInProgressModels(
-        trades: List<TradeModel>,
+        tradeResult: TradeOffMarketModel,
         stockUIModel: TradeOffPriceModel?,
         alreadyInProgressModels: ArrayList<HoldingsAlreadyInProgressTradesUIModel>
     ) {
-        // More than one trade -> create a model for each trade
-        if (trades.size > 1) {
-            trades.forEach { trade ->
-                alreadyInProgressModels.add(
-                    createHoldingsAlreadyInProgressUIModel(stockUIModel, trade)
-                )
-            }
-        } else if (trades.isNotEmpty()) {
+        tradeResult.trades.forEach { trade ->
             alreadyInProgressModels.add(
-                createHoldingsAlreadyInProgressUIModel(
-                    stockUIModel,
-                    trades.first()
-                )
+                createHoldingsAlreadyInProgressUIModel(tradeResult.isin, stockUIModel, trade)
             )
         }
     }
 
     /**
-     * Example: stocks A, B and C with an in-progress result only for B give rows for A and C, in
-     * the HashMap's unspecified iteration order.
+     * Example: stocks A, B and C with in-progress trades only for B give rows for A and C, in the
+     * HashMap's unspecified iteration order. inProgressIsins holds only ISINs that already have a
+     * row, so a stock whose result came without trades gets its row here.
      */
     private fun buildEnterPricesModels(
         shouldAddHeader: Boolean,
         layoutRequestClosure: (TradeOffViewType) -> String,
         baseTModels: ArrayList<BaseTModel>,
-        tradeResults: List<TradeOffMarketModel>,
+        inProgressIsins: Set<String>,
         stocksUIModels: HashMap<String, TradeOffPriceModel>
     ) {
         val headerModels = arrayListOf<BaseTModel>()
         val missingAvgPriceUIModels = arrayListOf<MissingAvgPriceUIModel>()
 
         // Insert stocks without an in-progress trade
-        val existingInProgressIsins = tradeResults.map { it.isin }
         stocksUIModels.forEach { stockUIModel ->
             // Filter already added models, avoid adding that
-            if (!existingInProgressIsins.contains(stockUIModel.key)) {
+            if (!inProgressIsins.contains(stockUIModel.key)) {
                 missingAvgPriceUIModels.add(createMissingAvgUIModel(stockUIModel.value))
             }
         }
@@ -132,16 +128,19 @@
     }
 
     /**
-     * Both inputs may be null; a null stock gives an empty isin and the other fields fall back
-     * through orElse and orZero, so a row is still built.
+     * Both stock and trade may be null; resultIsin replaces a missing stock isin, also as the
+     * company name fallback, and the trade fields fall back through orZero and orEmpty, so a row
+     * is still built.
      */
     private fun createHoldingsAlreadyInProgressUIModel(
+        resultIsin: String,
         stockUIModel: TradeOffPriceModel?,
         trade: TradeModel?
     ): HoldingsAlreadyInProgressTradesUIModel {
+        val isin = stockUIModel?.isin ?: resultIsin
         return HoldingsAlreadyInProgressTradesUIModel(
-            isin = stockUIModel?.isin.orEmpty(),
-            companyName = stockUIModel?.companyName.orElse(stockUIModel?.isin.orEmpty()),
+            isin = isin,
+            companyName = stockUIModel?.companyName.orElse(isin),
             tradeQuantity = trade?.quantity.orZero(),
             tradePrice = trade?.price.orZero(),
             tradeDate = trade?.tradeDate.orEmpty()
@@ -226,7 +225,7 @@
 
     /**
      * Example: no in-progress results and two stocks give the info card and then two headerless
-     * rows, rounded top and bottom.
+     * rows, rounded top and bottom. Results that all lack trades give the same list.
      */
     fun mapToTradeOffInfoUIModel(
         layoutRequestClosure: (TradeOffViewType) -> String,
@@ -235,29 +234,23 @@
     ): List<BaseTModel> {
 
         val baseTModels: ArrayList<BaseTModel> = arrayListOf()
-        val alreadyInProgressModels: ArrayList<HoldingsAlreadyInProgressTradesUIModel> = arrayListOf()
 
         baseTModels.add(HoldingsInfoSleekCardUIModel())
 
-        // A null result counts as no in-progress trades, which also suppresses the enter-prices
-        // header below.
-        val tradeResults = tradeOffMarketResult?.results.orEmpty()
-
-        if (tradeResults.isNotEmpty()) {
-            buildAlreadyInProgressTradeOffMarket(
-                layoutRequestClosure,
-                baseTModels,
-                tradeResults,
-                stocksUIModels,
-                alreadyInProgressModels
-            )
-        }
+        // A null result, or results without any trade, count as no in-progress trades, which also
+        // suppresses the enter-prices header below.
+        val inProgressIsins = buildAlreadyInProgressTradeOffMarket(
+            layoutRequestClosure,
+            baseTModels,
+            tradeOffMarketResult?.results.orEmpty(),
+            stocksUIModels
+        )
         // We Can add EnterPricesModels in both conditions
         buildEnterPricesModels(
-            shouldAddHeader = tradeResults.isNotEmpty(),
+            shouldAddHeader = inProgressIsins.isNotEmpty(),
             layoutRequestClosure,
             baseTModels,
-            tradeResults,
+            inProgressIsins,
             stocksUIModels
         )
 
